The carousel view carries more code than its job needs. Each of its three constructors repeats the same setup call, and the view stores a context that it already has. The page listener is mostly empty methods and a switch that does nothing, so the few lines that report a selected page are hard to find. Setting the pager width also handles missing layout params, which an inflated pager never lacks. Please simplify the class so that the real behaviour is easy to read. Constructors, callbacks, their order and the resulting widths must stay as they are for callers.

The view does three things in the places that matter here: it inflates a layout into itself and keeps the pager found there, it tells up to two callbacks about a selected page, and it sets the pager's width from the screen width. Each of those is a handful of statements. What surrounds them is scaffolding that does nothing or repeats itself, and a reader has to rule it out before trusting the rest.

Construction comes first. Each of the three constructors calls its matching super constructor and then initView. Nothing ties them together except that repeated call, so a fourth constructor, or a change to one of the three, can forget it and leave mViewPager null. I want a single constructor that does the work, with the two shorter ones delegating to it: one argument passes a null attribute set, two arguments pass a default style of 0.

Delegation is only safe if those values mean the same to LinearLayout as its own shorter constructors. On current platform releases LinearLayout forwards in just this way, with null and then 0, so the super call that finally runs is the same. Some widgets have a non-zero default style, and there this pattern would lose styling, but LinearLayout is not one of them. On very old releases the one-argument path is written a little differently, so it still has to be checked against the lowest supported version.

Because the two-argument constructor now receives null from inside the class, its attrs parameter should say so with the same Nullable annotation that the three-argument one already carries. This is a widening for callers: anyone passing a real attribute set, including the layout inflater, is unaffected.

With one constructor doing the work, initView has a single call site and no longer earns its own method. Moving its body into that constructor also lets mViewPager be final, so the compiler checks that every construction path assigns it. That guards against the forgotten call better than a comment could. The class comment mentions the assignment in initView, so it has to point at the constructor instead.

The setup also goes through a local variable without need. Inflating with this view as root attaches the layout as children and returns this same view, so calling findViewById on the returned value is the same as calling it on this. I drop the local and the View import that only it appears to need. The comment about the root stays in adjusted form, since the reason the lookup works is still worth a line.

The mContext field is a second copy of something every View already holds. It is set from the constructor argument, which is also what getContext returns. The width calculation can ask getContext for the resources and read the same display metrics. One field fewer means one less thing that has to be assigned before the other methods can be used.

The page listener is the largest block. It implements the full OnPageChangeListener interface, so it must spell out onPageScrolled with an empty body and onPageScrollStateChanged with a switch whose three cases only break. Neither has any effect. ViewPager ships SimpleOnPageChangeListener with empty versions of all three methods for this situation, so overriding onPageSelected alone gives the same result. The comments on the three scroll states go too, as they describe branches that do nothing.

What remains in onPageSelected is two null checks with a further condition nested in the second. I move that into a private method, notifyPageSelected, and give the last-page comparison a name, isLastItemSelected. The nested condition then becomes one expression with the null check on the left. The order matters: the adapter is read only when a last-page callback is set, as today, and the short circuit keeps that. The comment on the setters credits onPageSelected with the null check, so it needs the new method's name.

It is tempting to use the position argument instead of asking the pager for its current item, since the two normally agree. I leave the calls alone because of reentrancy. Suppose there are five pages, page 4 is selected, and the first callback immediately moves the pager back to 0. The present code then compares 0 with 4 and does not fire the last-page callback for the outer event. Comparing position would give 4 against 4 and fire it. The new method asks the pager each time, so the outcome is unchanged, and I note the reason beside it.

In the ordinary case the values are easy to follow. With five pages and both callbacks set, selecting index 2 passes 2 to onCarouselSwitchItem, and 2 differs from 5 - 1, so nothing more happens. Selecting index 4 passes 4 and then calls onCarouselSwitchLastItem, after the first callback and not before. Both hold under the present lines and under the new ones.

I also considered moving the registration into the constructor, next to the lookup, which would look tidier. That changes when the listener starts to exist and how many are registered if the surrounding method runs more than once, and both can be noticed through the callbacks. This work is about readability, so the registration stays directly after the page transformer is set and happens as often as it does now.

The width code has a branch for a pager without layout params. The pager comes from a layout inflated into a parent, and inflation gives each such child its params; View also refuses null in setLayoutParams. The branch that builds new params with MATCH_PARENT height can therefore never run, and it suggests a state that does not occur. Without it the code sets the width on the existing params and hands them back. On a screen 1080 pixels wide with a scale of 0.5, both forms store 540 and leave the height untouched.

Tests should pin the behaviour that is meant to survive. Building the view through each of the three constructors should give a non-null pager. With a five-page adapter, selecting 2 and then 4 should report both indexes and fire the last-page callback once, after the index callback. A callback that jumps back to 0 from page 4 should keep the last-page callback silent. Setting either callback to null should stop only that one. A width check should confirm the scaled pixel value and an unchanged height.

@@ -13,7 +13,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,41 +22,31 @@
 import com.lornenex.library.carousel.transformer.CarouselTransformer;
 
 /**
- * The inflated layout must hold a CarouselViewPager with id viewPager, or the assignment in initView
- * fails.
+ * The inflated layout must hold a CarouselViewPager with id viewPager, or the assignment in the
+ * three-argument constructor, which the other two delegate to, fails.
  */
 public class CarouselView extends LinearLayout {
 
 
-    private CarouselViewPager mViewPager;
-
-    private Context mContext;
+    private final CarouselViewPager mViewPager;
 
     private OnCarouselSwitchImpl mOnCarouselSwitchImpl;
     private OnCarouselSwitchLastImpl mOnCarouselSwitchLastImpl;
 
     public CarouselView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    public CarouselView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+    public CarouselView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public CarouselView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-
-        mContext = context;
-        // With this view as root, inflate attaches the layout as children and returns this view,
-        // so findViewById searches those new children.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.liquor_view_carousel, this);
-        mViewPager = view.findViewById(R.id.viewPager);
+        // With this view as root, inflate attaches the layout as children of this view, so
+        // findViewById searches those new children.
+        LayoutInflater.from(context).inflate(R.layout.liquor_view_carousel, this);
+        mViewPager = findViewById(R.id.viewPager);
     }
 
 
@@ -79,39 +68,32 @@
         // Installs the default transformer, which setTransformer can replace later; false keeps
         // the normal drawing order.
         mViewPager.setPageTransformer(false, new CarouselTransformer(0.1f, -120f));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mOnCarouselSwitchImpl != null) {
-                    mOnCarouselSwitchImpl.onCarouselSwitchItem(mViewPager.getCurrentItem());
-                }
-                if (mOnCarouselSwitchLastImpl != null) {
-                    // Fires only on the last page. With 5 pages, selecting index 4 (5 - 1)
-                    // triggers it, using the adapter that setAdapter installed.
-                    if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount()-1){
-                        mOnCarouselSwitchLastImpl.onCarouselSwitchLastItem();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE://展开时处在闲置状态
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING://展开时正在滑动和惯性滑动中。
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING://展开时处于滚动状态
-                        break;
-                }
+                notifyPageSelected();
             }
         });
+    }
+
+    /**
+     * Passes the pager's current page on to the callbacks that are set. The pager is asked again
+     * for the last-page check, because the first callback may itself move to another page.
+     */
+    private void notifyPageSelected() {
+        if (mOnCarouselSwitchImpl != null) {
+            mOnCarouselSwitchImpl.onCarouselSwitchItem(mViewPager.getCurrentItem());
+        }
+        if (mOnCarouselSwitchLastImpl != null && isLastItemSelected()) {
+            mOnCarouselSwitchLastImpl.onCarouselSwitchLastItem();
+        }
+    }
+
+    /**
+     * With 5 pages in the adapter, this is true only while index 4 (5 - 1) is the current item.
+     */
+    private boolean isLastItemSelected() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
     }
 
 
@@ -127,15 +109,9 @@
             displayScale = 1;
         }
 
-        int pagerWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * displayScale);
+        // The pager got its params when it was inflated into this view; only the width changes.
         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-        // Params are created with MATCH_PARENT height only if the pager has none; otherwise only
-        // the width changes.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            lp.width = pagerWidth;
-        }
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * displayScale);
         mViewPager.setLayoutParams(lp);
     }
 
@@ -150,7 +126,7 @@
 
     /**
      * Each overload fills its own slot and replaces only that callback; passing null turns it off,
-     * because onPageSelected checks for null.
+     * because notifyPageSelected checks for null.
      */
     public void setListener(OnCarouselSwitchImpl mOnCarouselSwitchImpl) {
         this.mOnCarouselSwitchImpl = mOnCarouselSwitchImpl;
